When the adapter's mode changes through setContent or setComment, rows the list recycles are reused as they are, whatever layout they were built from. Post rows can then be drawn into a topic-list row, or the other way round. This probably crashes on a missing field, or shows the wrong layout. Each row should always use the layout its current mode requires.

Right now getView takes any non-null convertView and casts it to a LinearLayout without checking it. It then fills it according to isContent and isComment. The adapter reports a single view type, so the list's recycler treats all of its scrap views as interchangeable.

A caller can switch modes on the same adapter. For example, it can call setContent(true) after showing topics and then notify the list. In that case a row inflated from chat_listitem comes back as convertView in post mode. The post branch looks up R.id.author, which that layout probably does not contain, so setText is called on null. The reverse switch probably fails on R.id.title in the same way. A switch between content and comment mode does not crash, but it keeps the old row shape. Separately, when convertView is null in post mode, the method inflates chat_listitem only to discard it and inflate again.

I considered declaring several view types through getViewTypeCount and getItemViewType. ListView reads the type count once, when the adapter is set, and the types would depend on mutable flags rather than on positions. That is fragile. A simpler fix keeps everything inside getView:
- Work out the layout id once, from the current mode.
- Tag every freshly inflated row with that id.
- Reuse convertView only when its tag equals the id. Otherwise inflate a new row.

This also removes the wasted first inflation, so the second inflation block in the post branch goes away. The comment describing the old inflation order is no longer true and has to be reworded. Nothing else in the adapter probably uses view tags, but that still has to be checked.

Two examples:
- A topic row recycled while isContent is true. Today it is filled as a post row and probably throws on the author field. Afterwards its tag is the chat_listitem id, which differs from chat_contentitem, so a new chat_contentitem row is inflated.
- A content row recycled in comment mode. Today it keeps the content layout. Afterwards it is replaced by a chat_commentitem row.

Reuse within one mode is unchanged. A test should switch modes on one adapter while passing an old row as convertView, and check that the returned row has the expected fields.

@@ -69,13 +69,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout view;
-		// In post mode with no convertView, this first inflation is replaced by the content or
-		// comment layout further down.
-		if (convertView == null) {
-			view = (LinearLayout) mInflater.inflate(
-					R.layout.chat_listitem, parent, false);
+		int layout = !isContent ? R.layout.chat_listitem
+				: (isComment ? R.layout.chat_commentitem : R.layout.chat_contentitem);
+		// A recycled row is reused only if it was inflated from the layout the current mode needs.
+		if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag())) {
+			view = (LinearLayout) convertView;
 		} else {
-			view = (LinearLayout) convertView;
+			view = (LinearLayout) mInflater.inflate(layout, parent, false);
+			view.setTag(layout);
 		}
 		if(!isContent){
 		TextView title = (TextView) view.findViewById(R.id.title);
@@ -100,17 +101,6 @@
 		statistical.setText("   浏览：" + (Integer
 				.valueOf(list.get(position).getStatistical()) *2+1));
 		} else {
-			if (convertView == null) {
-				if (!isComment) {
-					view = (LinearLayout) mInflater.inflate(
-							R.layout.chat_contentitem, parent, false);
-				} else {
-					view = (LinearLayout) mInflater.inflate(
-							R.layout.chat_commentitem, parent, false);
-				}
-			} else {
-				view = (LinearLayout) convertView;
-			}
 			TextView content = (TextView) view.findViewById(R.id.content);
 			TextView builddate = (TextView) view.findViewById(R.id.builddate);
 			TextView author = (TextView) view.findViewById(R.id.author);
